The sample data for the examination detail screen offers a complete screen state, and separately a success message in `snackbarDetails`, but the two cannot be combined. The status response inside the complete state is fixed, so a preview or test cannot show the whole detail screen together with a message. Please provide a ready-made complete state that carries `snackbarDetails`, and let callers obtain the same complete state with a status response of their own. The existing `vorsorgeKompassExaminationDetailUIState`, `snackbarDetails` and `examinationItem` must keep their names and contents, and the texts must not be duplicated.

The object builds `vorsorgeExaminationDetailUiState` as a private property, and its `statusResponseModal` argument is always the private property of the same name. `vorsorgeKompassExaminationDetailUIState` then nests that one detail state together with `benefitsScreenInformationUI`. `snackbarDetails`, a `StatusResponseModal` with `encountered = true` and `title = "Success"`, is declared further down and is not nested in anything. The header comment says as much: it stands alone.

So there is sample data for the screen and sample data for the message, but none for the screen with the message on it. That combination is worth looking at, because it probably shows whether the snackbar covers a button or wraps badly above real content. A caller cannot assemble it from the public values either, since the detail texts are private and the status response is already fixed when the public state is built.

The shortest call would be `copy` on the public state, replacing the nested status response. That only works if both state classes are data classes, and nothing in these lines proves that, so I do not rely on it. Writing out a second `VorsorgeExaminationDetailUiState` would compile, but it would duplicate every German text, and the two copies would drift apart at the first wording change. The one thing that varies is the status response, so I turn the private property into a private function, `detailUiStateWith`, with that value as its only parameter. The texts stay in one place.

On top of it I put a public function, `examinationDetailUIStateWith`, which adds the benefits information. Without it, every further message, such as a very long title, would need another property in this object. Its parameter has no default, because the resting state already has a name of its own. `vorsorgeKompassExaminationDetailUIState` becomes a call with the private `statusResponseModal`, so it keeps its name, its type and its contents. The new `snackbarExaminationDetailUIState` is a call with `snackbarDetails`.

Two examples show the difference. Today, reading the nested `statusResponseModal` of `vorsorgeKompassExaminationDetailUIState` gives the private resting response, and no public state yields anything else. With the new lines that same read still gives the private response, while `snackbarExaminationDetailUIState` gives `encountered` as true and `title` as "Success". In both states `addYear` is "Jahr eintragen" and the detail state's own `successMessage` is empty, because both come from the same function body.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the compiler does not check which properties a called function reads. A property that calls `examinationDetailUIStateWith` too early would therefore see null for a part that is not yet built. Both calls have to stand below the private parts, and the new state also has to come after `snackbarDetails`, which is why I place it directly beneath that property instead of next to the resting state. I state this constraint in the comment on the public function, since a later reordering is the likeliest way to break it.

The function also changes when objects are created. The properties are still built once, on first access to the object, but each direct call to `examinationDetailUIStateWith` returns a new state. For sample data that cost is negligible, though a composable that calls it in its body creates a new instance on every recomposition. The header comment claims that everything is built once and that `snackbarDetails` stands alone, so both statements need correcting. The comment that speaks of the one public state has to change as well.

A test should pin down that the new state nests the very instance held in `snackbarDetails`, that the existing state does not, and that a response passed to the function arrives unchanged. It should also compare a few texts, such as `addYear` and `statusNote`, between the two states. Merely accessing the object in a test is useful too, because an ordering mistake would probably fail right there. Whether the screen raises the snackbar from `encountered` alone still has to be checked in the code that renders it.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed, fully populated detail-screen state and one examination item built from literal
- * German strings. The private pieces are assembled first and then nested into the public
- * VorsorgeKompassExaminationDetailUIState, while snackbarDetails and examinationItem stand alone.
- * Everything is built once, when the object is first accessed.
+ * Holds fixed, fully populated detail-screen states, with and without a snackbar message, and one
+ * examination item built from literal German strings. The private pieces are assembled first and
+ * then nested into the public states, while examinationItem stands alone.
+ * The properties are built once, when the object is first accessed; examinationDetailUIStateWith
+ * builds a new state on every call.
  */
 package de.quadetia.pro.vorsorgekompass.ui.examinationdetail.view
 
@@ -54,9 +55,12 @@
 
     /**
      * Several strings carry inline tags such as highlight or b, which are stored here as plain
-     * text; markUp handling is left to whatever renders them.
+     * text; markUp handling is left to whatever renders them. Only the status response varies
+     * between the states, so it is the single parameter.
      */
-    private val vorsorgeExaminationDetailUiState = VorsorgeExaminationDetailUiState(
+    private fun detailUiStateWith(
+        statusResponse: StatusResponseModal
+    ) = VorsorgeExaminationDetailUiState(
         ignoreHeading = "<highlight> Zahnprophylaxe </highlight>",
         ignoreTitle = "Nicht mehr berücksichtigen?",
         ignoreDescription = "Bist Du sicher, dass wir die Leistung nicht länger für Dich berücksichtigen sollen? Wenn ja, wie lange möchtest Du sie ignorieren?",
@@ -78,7 +82,7 @@
         whatYouShouldknowTitle = "Das solltest Du wissen",
         successMessage = "",
         addYear = "Jahr eintragen",
-        statusResponseModal = statusResponseModal,
+        statusResponseModal = statusResponse,
         doNotenteredStatus = "Du hast noch keine Angaben dazu gemacht.",
         statusNote = "Warst Du bereits einmal bei dieser Vorsorge? Dann trage gern das Jahr hier ein und ich erinnere Dich wieder rechtzeitig.",
         downloadNote = "",
@@ -101,12 +105,21 @@
     )
 
     /**
-     * The one public state, combining the detail texts and the benefits information built above.
+     * Combines the detail texts and the benefits information with the given status response. Any
+     * property of this object that calls it must stay below the private parts, because the compiler
+     * does not notice when a function reads a property that is not initialised yet.
      */
-    val vorsorgeKompassExaminationDetailUIState = VorsorgeKompassExaminationDetailUIState(
-        vorsorgeExaminationDetailUiState = vorsorgeExaminationDetailUiState,
+    fun examinationDetailUIStateWith(
+        statusResponse: StatusResponseModal
+    ): VorsorgeKompassExaminationDetailUIState = VorsorgeKompassExaminationDetailUIState(
+        vorsorgeExaminationDetailUiState = detailUiStateWith(statusResponse),
         benefitsScreenInformationUI = benefitsScreenInformationUI
     )
+
+    /**
+     * The screen at rest, nesting the private statusResponseModal.
+     */
+    val vorsorgeKompassExaminationDetailUIState = examinationDetailUIStateWith(statusResponseModal)
 
     /**
      * Uses named arguments, so every other field keeps its constructor default.
@@ -115,6 +128,12 @@
         encountered = true,
         title = "Success"
     )
+
+    /**
+     * The same screen with snackbarDetails as its status response; it must stay below
+     * snackbarDetails.
+     */
+    val snackbarExaminationDetailUIState = examinationDetailUIStateWith(snackbarDetails)
 
     /**
      * Numeric and boolean values such as id, statusYear, maxLimitPerYear and ageRestricted are
